The world switcher can only be driven with the mouse. Pressing Enter with a world selected does nothing, Delete does nothing, and moving the selection with the arrow keys leaves Play, Delete and Edit out of step with it. Keyboard users should be able to play, delete and navigate worlds.

Right now the screen has no keyPressed override, so every key goes straight to the default Screen handling. A world is entered only through the Play button or a double click inside WorldEntry.mouseClicked, and deleted only through the Delete button. updateButtons runs only from those mouse paths, after a click selects a row or after a confirmed deletion. If the list has focus and the arrow keys move its selection, the buttons probably never learn of it and stay in whatever state they were in.

I want the screen itself to catch the keys before handing them on. Enter or the keypad Enter on a selected world calls the same enterWorld the Play button uses. Delete calls confirmDelete, so the usual yes/no dialog still guards it. Adding key handling to each WorldEntry is the other route the code suggests, but entries only see keys when the list is focused. The screen sees them whatever has focus, including the search box, which is where a user typing a filter naturally presses Enter. For the key codes I use InputConstants from the blaze3d platform package the file already imports NativeImage from, instead of pulling in raw GLFW.

Focus matters for the edge cases. A button reached with Tab must keep Enter for itself, or pressing Enter on Back would launch a world, so nothing is intercepted while a Button has focus. The search box must keep Delete, because there it erases characters. With no selection, both keys fall through unchanged. Every other key, Escape included, still goes to super.keyPressed, and updateButtons then runs so arrow navigation keeps the buttons in step. After Escape, onClose has already switched screens, and the extra updateButtons only touches this screen's own fields, which is harmless. A test should check that Enter with a selected row and focus in the search box enters that world. It should check that Delete with the search box focused leaves the dialog unopened. It should check that Enter with no selection does nothing.

Take the case where the user types "sky" and clicks a row, leaving a world selected and the search box focused, then presses Enter. Today nothing happens. With the change, enterWorld runs for that row. If they press Delete instead, the search box handles it in both versions.

@@ -1,6 +1,7 @@
 package com.bk.bkups.client;
 
 import com.bk.bkups.BkupsModClient;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -130,6 +131,27 @@
         if (playBtn   != null) playBtn.active   = has;
         if (deleteBtn != null) deleteBtn.active = has;
         if (editBtn   != null) editBtn.active   = has;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        WorldEntry sel = worldList != null ? worldList.getSelected() : null;
+        // Enter plays the selected world and Delete asks to delete it. A focused button keeps
+        // Enter for itself, and the focused search box keeps Delete for erasing text.
+        if (sel != null && !(getFocused() instanceof Button)) {
+            if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+                enterWorld(sel);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_DELETE && getFocused() != searchBox) {
+                confirmDelete(sel);
+                return true;
+            }
+        }
+        boolean handled = super.keyPressed(keyCode, scanCode, modifiers);
+        // Arrow keys can move the list selection without a click, so the buttons follow it here.
+        updateButtons();
+        return handled;
     }
 
     // ── Entra nel mondo ───────────────────────────────────────────────────────
